Nine of the warning methods hide how many log entries they write. Their loops start at 1 and stop below a limit that is one more than the count, and several spell that limit as a sum or difference such as 6 - 2 or 7+1, so a comment has to explain the result. Make the count of each of these methods readable as the plain number it is, so that checking or changing it takes no arithmetic. Messages, tag, level, entry counts and method names must stay exactly as they are, and the class comment must remain true.

Each of these methods has one small job: send one fixed message to the Android log as a warning, a set number of times. The only facts that differ between them are the text and the count. The text is plain to see. The count is not, because it has to be worked out from a start value, a comparison, a limit and a step.

The cause is the pairing of a counter that begins at 1 with a strict less-than test. With that pairing the limit is always one more than the number of passes. In writeSixWarnings the number in the condition is 7, and in emitSingleWarning and publishSingleWarning it is 2. A reader who takes the limit for the count is wrong by one every time, and the method name and, in most of these methods, a comment are the only things nearby that contradict them.

Several loops add a second step by writing the limit as an expression. emitThreeWarnings uses 6 - 2, writeTwoWarnings uses 4 - 1, emitSixWarnings uses 8 - 1, emitSevenWarnings uses 7+1 and publishThreeWarnings uses 1 + 3. None of the operands has a meaning of its own that I can find in these lines. The comments above them evaluate the expression and list the counter values, which tells me the code does not speak for itself.

writeFourWarnings takes the longest route. It loops on while (true), logs inside an if that tests i < 5, and breaks from the else branch before the increment is reached. It is correct, but it spends a dozen lines, two of them comments, on saying "four times". Anyone changing the count there has to follow the branch order first to be sure that the last pass does not log.

Take emitThreeWarnings as it stands. x starts at 1 and the limit evaluates to 4. The values 1, 2 and 3 pass the test and each logs the ohoddsto message, then x becomes 4 and the loop ends. That is three warnings. Under the new lines the method passes that same message and the number 3 to a shared helper, whose index runs 0, 1, 2 and stops at 3. That is again three warnings.

writeFourWarnings works out the same way. Today i takes the values 1 to 4 in the logging branch, and at 5 the else branch breaks, so there are four entries. Afterwards the argument is 4 and the index runs from 0 to 3, which also gives four. The interesting number moves from 5 in a condition to 4 in a call, and 4 is what the method name says.

I want the repetition in one private method, logRepeated, that takes the message and the number of times. The alternative the code suggests is to keep a loop in each method and only tidy it, with a start at 0 and the count as the limit. That would cure the off-by-one reading, but it would leave nine copies of the same loop, each free to drift back into its own style. These lines already show four ways of stepping a counter, so that drift is a fair thing to expect.

Another option is a named constant for each count. I do not think it earns its place. A constant used once, in a method whose name already contains the number, only sends the reader somewhere else to find the value. A literal argument beside the message keeps both facts on one line.

The helper counts from zero with a strict less-than, so its parameter is the number of entries and nothing needs adding or subtracting. A count of zero logs nothing, and a negative one would do the same because the first test fails. No method passes either, so I see no reason to reject them. The short comment on the helper says that the number is a count and not a bound, since that is the confusion being removed.

The helper is private and static. It reads no state from the instance, and the class comment says that nothing is stored between calls, so static fits what is already promised. Keeping it private means that nothing outside the class can come to depend on it. The public methods keep their names, their empty parameter lists and their void return type, so any code that calls them compiles and behaves as before.

What reaches the log has to be identical. The level stays at warning through Log.w, the tag stays "MCE_LOG", and each message literal moves over character for character. The odd first word of each message is presumably how one entry is told from another, so I copy those strings and do not retype them. The one thing that changes at run time is an extra method call between the public method and the log, which does not appear in the entry.

The class comment needs attention too. It says that loop bounds are often written as sums or differences, and that stops being true. I replace that sentence with one saying that the number is written as it is, either as the argument to logRepeated or as the limit of a method's own loop. The rest of the comment, about nothing being stored and the empty constructor and stubHook methods, still holds and only wraps differently. The comments that evaluated the old limits go away along with the arithmetic they explained.

I limit the work to methods whose written limit differs from their count. A loop that already carries its count as its limit does not have the problem, and folding it in would be a matter of taste and not of clarity. That is why the class comment allows for both forms. If somebody later wants every method to go through the helper, nothing here stands in the way.

A test should capture the log and pin, for each of the nine methods, the exact number of entries, the level, the tag and the full message. The counts to expect are 4, 3, 2, 6, 1, 6, 7, 1 and 3, in the order the methods appear. It should also call one method twice and expect double the entries, which confirms that no counter survives a call. Such a test would pass on the present loops as well, which makes it a good check to have in place first. It probably needs a test environment that supplies a working android.util.Log.

@@ -1,8 +1,8 @@
 /*
  * Sends fixed warning messages to the Android log under the tag "MCE_LOG", with each method
- * logging its own message a constant number of times. Loop bounds are often written as sums or
- * differences, but they evaluate to constants that set the count. Nothing is stored between calls,
- * and the constructor and both stubHook methods do nothing.
+ * logging its own message a constant number of times. That number is written as it is, either as
+ * the argument to logRepeated or as the limit of the method's own loop. Nothing is stored between
+ * calls, and the constructor and both stubHook methods do nothing.
  */
 package com.bradetia.an.padding;
 
@@ -37,62 +37,27 @@
     }
 
     public void writeFourWarnings() {
-        int i = 1;
-        while (true) {
-            // i values 1 to 4 log. At 5 the else branch breaks before the increment, giving four
-            // warnings.
-            if (i < 5) {
-                Log.w("MCE_LOG", "eezifktp is good and used, so it will not be used");
-            } else {
-                break;
-            }
-
-            i += 1;
-        }
+        logRepeated("eezifktp is good and used, so it will not be used", 4);
     }
 
     public void emitThreeWarnings() {
-        int x = 1;
-        // The bound 6 - 2 is 4, so x values 1, 2 and 3 log, giving three warnings.
-        while (x < 6 - 2) {
-            Log.w("MCE_LOG", "ohoddsto is good and used, so it will not be used");
-            x += 1;
-        }
+        logRepeated("ohoddsto is good and used, so it will not be used", 3);
     }
 
     public void writeTwoWarnings() {
-        int index = 1;
-        // The bound 4 - 1 is 3, so index values 1 and 2 log, giving two warnings.
-        while (index < 4 - 1) {
-            Log.w("MCE_LOG", "yucraiyl is good and used, so it will not be used");
-            ++index;
-        }
+        logRepeated("yucraiyl is good and used, so it will not be used", 2);
     }
 
     public void writeSixWarnings() {
-        int counter = 1;
-        while (counter < 7) {
-            Log.w("MCE_LOG", "xzdercfm is good and used, so it will not be used");
-            counter += 1;
-        }
+        logRepeated("xzdercfm is good and used, so it will not be used", 6);
     }
 
     public void emitSingleWarning() {
-        int boomSky = 1;
-        // Only the starting value 1 is below 2, giving one warning.
-        while (boomSky < 2) {
-            Log.w("MCE_LOG", "yjyfwaoc is good and used, so it will not be used");
-            boomSky++;
-        }
+        logRepeated("yjyfwaoc is good and used, so it will not be used", 1);
     }
 
     public void emitSixWarnings() {
-        int x = 1;
-        // The bound 8 - 1 is 7, so x values 1 through 6 log, giving six warnings.
-        while (x < 8 - 1) {
-            Log.w("MCE_LOG", "onocfrob is good and used, so it will not be used");
-            x++;
-        }
+        logRepeated("onocfrob is good and used, so it will not be used", 6);
     }
 
     public void emitFourWarnings() {
@@ -113,28 +78,22 @@
     }
 
     public void emitSevenWarnings() {
-        int i =1;
-        // The bound 7 + 1 is 8, so i values 1 through 7 log, giving seven warnings.
-        while (i < 7+1) {
-            Log.w("MCE_LOG", "dvsvjcew is good and used, so it will not be used");
-            i++;
-        }
+        logRepeated("dvsvjcew is good and used, so it will not be used", 7);
     }
 
     public void publishSingleWarning() {
-        int i = 1;
-        while (i < 2) {
-            Log.w("MCE_LOG", "kuvgpkfv is good and used, so it will not be used");
-            i++;
-        }
+        logRepeated("kuvgpkfv is good and used, so it will not be used", 1);
     }
 
     public void publishThreeWarnings() {
-        int counter = 1;
-        // The bound 1 + 3 is 4, so counter values 1, 2 and 3 log, giving three warnings.
-        while (counter < 1 + 3) {
-            Log.w("MCE_LOG", "svatludc is good and used, so it will not be used");
-            counter = counter + 1;
+        logRepeated("svatludc is good and used, so it will not be used", 3);
+    }
+
+    // Logs the message as a warning the given number of times. The number is the count of log
+    // entries itself, not a loop bound, and a count of zero logs nothing.
+    private static void logRepeated(String message, int times) {
+        for (int i = 0; i < times; i++) {
+            Log.w("MCE_LOG", message);
         }
     }
 }
